When someone opens a screen from one of the entry rows of the access-control panel and comes back, the panel reloads its classrooms from the first page and the list jumps back to the top. An administrator working down a long list of bound classrooms loses their place on every round trip.

After such a return, the reload should bring the list back to the row that was at the top before, or as near to it as the reloaded data allows. A pull-to-refresh should still start at the top. Launchers need a way to switch this off with a boolean launch argument, `route.keepPosition`, which defaults to on.

Today, returning from a screen launched by an entry row runs onBackFinished, which sets the refresh flag. onResume then sees shouldRefresh() and calls loadFirstPage(), which asks the presenter for start 0. When the result arrives, showClassroomPage sees that the start is the first page, calls clearAdapter() and then appendClassrooms(). That path notifies the adapter with notifyDataSetChanged. Nothing in that path records or restores a scroll position, so the user always ends up at the top.

The cause is not the reload itself. Reloading is deliberate: the launched screens can bind, empower or unbind classrooms, and the panel has to show fresh data. What is missing is any memory of where the user was. The right moment to capture it is in onResume, just before loadFirstPage(), and only when shouldRefresh() is true. At that point the recycler still holds the old rows and the layout manager can still report them. onBackFinished would be a poorer choice because I cannot be sure the view is laid out at that moment. onResume runs with the view in place, and I only capture there when a reload is actually about to happen.

What I capture is the adapter position from findFirstVisibleItemPosition() on the LinearLayoutManager. I also capture that row's top minus the recycler's top padding. With both, the restore can use scrollToPositionWithOffset and put the row back where it was, even if it was half scrolled off. scrollToPosition alone would only make the row visible, which could put it at the bottom of the screen. If the position is NO_POSITION, for example because the list has no rows yet, nothing is saved and nothing is restored.

The restore belongs in showClassroomPage, right after appendClassrooms, and only when the result's start is the first page. A result for a later start only appends, and the user's position is already correct then. The saved values are consumed once. The helper copies them and resets them to NO_POSITION and 0 before scrolling, so a later first-page result cannot jump again. Because appendClassrooms has just called notifyDataSetChanged, scrollToPositionWithOffset simply sets a pending position that the next layout applies.

A pull-to-refresh also goes through loadFirstPage(). The user expects to stay at the top there, since they pulled from the top. So the refresh listener clears any saved position before loading. The first load from onActivityCreated happens on a fresh fragment, where the fields start at NO_POSITION, so it never restores anything.

Some edge cases matter. The reload fetches only the first page, while the user may have scrolled into a later page. If the saved position is beyond the last item of the reloaded adapter, I clamp it to getItemCount() - 1 and drop the offset, so the list ends at its bottom rather than at an arbitrary offset. Landing at the bottom has a useful side effect. The scroll produces an onScrolled call, reachedBottom is then true, and if the page is not the end and loadingMore is clear, the existing listener asks for the next page. The position is not reached exactly in one step, but the list keeps filling from where the user is.

If the adapter is empty after the reload, there is nothing to scroll to, and I skip the scroll. The same applies if the layout manager is not linear.

A first-page result that is empty, or a failure arriving through showCharacterName, leaves the saved values in place. I checked whether that can cause a stray jump. The only later sources of a start-0 result are a pull-to-refresh, which clears the values first, and another onResume refresh, which overwrites them by capturing again. A leftover value is therefore never applied to an unrelated reload, and I do not need to touch those callbacks.

The positions are adapter positions, so they include the entry rows at the top of the list. The entry rows are probably kept by clearAdapter(), since they are set once through setStandardItems and are not part of the paged data. That still needs checking in the adapter. If it holds, the index of a classroom row is stable across the reload as long as the data does not shift. If the launched screen unbound a classroom above the saved row, the list lands one row later than before. That is acceptable, and better than the top.

Here is an example under the present lines. The user has scrolled so that adapter position 12 is the first visible row, with its top 30 pixels above the padding, and opens the situation screen. On return, the list shows position 0. Under the new lines, onResume saves position 12 and offset -30. The start-0 result rebuilds the rows and calls scrollToPositionWithOffset(12, -30), and the same row sits at the same height.

A second example covers the clamp. The saved position is 35, but the first page rebuilds an adapter of, say, 25 items. The clamp then gives position 24 with offset 0, and the next-page request follows from the scroll listener as described above.

Launchers can turn the behaviour off. readArguments reads a boolean "route.keepPosition" with a default of true, in the same style as "route.title". When it is false, the capture returns without saving, so every reload keeps today's jump to the top. The class header comment and the comments on onResume and the refresh listener describe the old behaviour, so I update them as well.

A test should pin down several things. An onResume with the refresh flag set, followed by a start-0 result, must scroll the layout manager to the saved position and offset. A pull-to-refresh followed by a start-0 result must not scroll. A saved position beyond the item count must clamp to the last item. "route.keepPosition" set to false must leave the list at the top. A result for a later start must never scroll.

@@ -5,7 +5,8 @@
  * through the ClassroomView callbacks, which update the shared page field and the adapter.
  * Scrolling to the bottom requests the next page while loadingMore blocks repeat requests, and
  * pull-to-refresh is disabled until the result arrives. Returning from a screen launched by an
- * entry row sets needsRefresh, so onResume reloads the first page. Unbinding a classroom first
+ * entry row sets needsRefresh, so onResume reloads the first page and, unless the launch argument
+ * route.keepPosition is false, scrolls back to the row that was on top. Unbinding a classroom first
  * asks for confirmation, and showEmpowermentResult then removes the row.
  */
 package com.pridano.edu.admin.ui.access.control;
@@ -73,6 +74,20 @@
      * This is true while a next page requested by scrolling has not yet returned.
      */
     private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+    /**
+     * Whether a reload after returning from a launched screen scrolls back to where the list was.
+     */
+    private boolean keepPosition = true;
+    /**
+     * Adapter position of the first visible row when that reload started, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Consumed by the next first-page
+     * result.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of the saved row's top from the list's top padding, in pixels.
+     */
+    private int savedOffset = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -186,13 +201,17 @@
         // Falls back to the panel's default title when the argument is absent.
         String title = args.getString("route.title", getString(R.string.title_access_control));
         routeTitle = title;
+        // Keeping the scroll position after returning is on unless the launcher turns it off.
+        keepPosition = args.getBoolean("route.keepPosition", true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After returning from a launched screen, the whole list reloads from the top.
+        // After returning from a launched screen, the whole list reloads from the first page; the
+        // current position is remembered first so the result can scroll back to it.
         if (shouldRefresh()) {
+            rememberPosition();
             loadFirstPage();
         }
     }
@@ -228,6 +247,10 @@
         }
         page = p;
         appendClassrooms(p, clazzs);
+        // A reload after returning from a launched screen goes back to the remembered row.
+        if (isFirstPage(p.start)) {
+            restorePosition();
+        }
     }
 
     private void loadClassroomsOnce() {
@@ -300,6 +323,48 @@
 
     private boolean isFirstPage(long start) {
         return start == 0L;
+    }
+
+    private void rememberPosition() {
+        forgetPosition();
+        if (!keepPosition || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int position = linear.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linear.findViewByPosition(position);
+                savedPosition = position;
+                savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
+    }
+
+    private void restorePosition() {
+        // The saved values are used once; a position past the reloaded rows lands on the last one.
+        int position = savedPosition;
+        int offset = savedOffset;
+        forgetPosition();
+        if (position == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int last = adapter.getItemCount() - 1;
+        if (last < 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     private boolean reachedBottom(RecyclerView view) {
@@ -412,10 +477,12 @@
      */
     private ScrollSupport.RefreshListener refreshListener = new ScrollSupport.RefreshListener() {
 
-        // A pull reloads from start 0, which clears and replaces the classrooms.
+        // A pull reloads from start 0, which clears and replaces the classrooms and stays at the
+        // top.
         @Override
         public void onRefresh() {
             // 重新加载
+            forgetPosition();
             loadFirstPage();
         }
     };
